The home screen tests cover only part of the back-key dialogs. For the rating stars, only one touch on the fourth star is checked. Nothing shows that other stars fill the right count, or that touching a lower star after a higher one empties the stars above it. Nothing checks that dismissing the rating dialog without rating brings it back on the next back press. On the exit dialog, only Later is exercised, and the Exit button is never shown to finish the screen. These are the dialog paths users hit most, so they should be pinned down.

The back-key test today does several things in one method. It opens the rating dialog and submits with no star to get the "Please Select Your Review Star" toast. It sends one ACTION_DOWN touch to the fourth star and then loops over the five star views. Each one must carry star_fill for index 0 to 3 and star_empty for index 4. The check reads the drawable's resource id through the shadow. After that the test sets pref_key_rate and presses back again to get the exit dialog. It confirms that btnSubmit reads "Exit", clicks btnLater, and asserts that the dialog is closed and the activity is not finishing.

That leaves several behaviours of the same dialogs unguarded. The star row is checked at one position only. A bug where every touch filled all five stars would fail this. So would a bug that forgot to fill the touched star. But a bug that only ever added fill and never cleared it would pass, because the test starts from an empty row and touches once. Falling order is never exercised. Five stars and then two is exactly where a "fill up to here" loop that skips the else branch goes wrong.

The second gap is the rating dialog coming back. The header comment says back shows the rating dialog "until the rated preference is set". The test only shows it once and then sets the preference by hand. If closing the dialog quietly marked the user as rated, or if the dialog were only offered once per launch, nothing here would notice.

The third gap is the exit dialog's other button. Later is proven to keep the activity alive. The Exit button, the one the test reads the label of, is never clicked. So nothing shows that confirming the exit actually leaves the screen.

I want one coherent pass over these dialog behaviours, not scattered asserts. The touch-and-check pattern is needed in several places, so I pull it into small static helpers next to launch(). The first, starsOf, collects the five ImageViews from a dialog in order, the same array the existing test builds inline. The second, touch, sends the same ACTION_DOWN at (5, 5) with the current uptime that the existing test sends. The third, assertFilled, takes a count and expects star_fill for the first count stars and star_empty for the rest. It uses the same getCreatedFromResId comparison as the current loop, with a "star n" message so a failure names the star.

The existing test then uses these helpers. Its old condition was i <= 3 over indices 0 to 4. assertFilled(stars, 4) checks i < 4, which is the same set of indices, so the check is neither loosened nor changed. For a touch on the fourth star, both forms expect fill, fill, fill, fill, empty. SystemClock and MotionEvent are still used, now inside touch, so those imports stay.

For the star row I add a test that opens the rating dialog the same way. It touches star 1 through star 5 in rising order and asserts one more filled star after each touch. Then it touches star 2 and expects exactly two filled, and touches star 1 and expects one. From a full row, touching index 1 must give fill, fill, empty, empty, empty. An implementation that only sets star_fill up to the touched index would leave fill, fill, fill, fill, fill there and fail on star 3. I do not touch submit after choosing a star. What the app does then, such as opening a store page or storing the flag, is not shown by anything in this test. Asserting it would be guessing.

For the repeated rating dialog I add a test that presses back, dismisses the dialog, and presses back again. The latest dialog must be showing and must still contain ivStar1, and the activity must not be finishing. I pick ivStar1 over the btnSubmit text because the exit dialog shares the btnSubmit id. Its label is the only thing the current test reads, and I do not want to assume what the rating dialog's button says. This needs assertNotNull, so the static import joins the other Assert imports. The test does not depend on whether the app reuses one dialog instance or builds a new one. A reused instance that is shown again is still showing, and either way it holds the star views.

For the exit path I add a test that sets pref_key_rate to true before the first back press, the same way the existing test does through SlideshowPrefs.create(home).putBoolean. It checks that the exit dialog is showing, clicks btnSubmit, and asserts home.isFinishing(). I deliberately do not assert that the dialog closed. An Exit handler that calls finish() without dismissing would still be correct for the user. Robolectric would then leave the dialog marked as showing, so that assert would test the implementation rather than the behaviour. isFinishing() is true whether the handler uses finish() or finishAffinity(), so the check holds for either.

Placement follows the file's flow. The helpers sit right after launch(), since they are test support of the same sort. The repeat-dialog test goes just before the existing back test, because it covers the state before the flag is set. The star-order test and the exit test follow it, and the offline test stays last.

Each new test calls AppTestSupport.server() first, like every existing test, so the launch sees the same local content server. None of them touches AppConfig.endpointUrls. The header says the list is only cleared where a test checks its size, and these tests do not, so no clearing is needed. Shared preferences are probably reset between Robolectric tests. That matters because the exit test writes pref_key_rate and the new rating tests rely on it being unset. The existing back test already relies on the same isolation when it expects the rating dialog first.

The header comment lists "three cases", and after this it is false. I rewrite that sentence to name the added behaviours: the rating dialog returning after each dismissal, the star row following the touched star in rising and falling order, and Exit finishing the activity while Later keeps it. The remark about clearing endpointUrls is still accurate and stays.

No production names or test method names change. The existing back test keeps its name and every assertion it makes today, now through the helpers. Everything added only widens what the suite pins down about the back-key dialogs.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launcher screen under Robolectric against the local content server from
- * AppTestSupport. The tests cover three cases: the remote endpoint list arriving and the Start and
- * My Album buttons opening their screens; the back key showing a rating dialog until the rated
- * preference is set, and an exit dialog after that; and an offline launch that shows a
- * connectivity dialog and will not navigate. The static AppConfig.endpointUrls list is cleared
+ * AppTestSupport. The tests cover the remote endpoint list arriving and the Start and My Album
+ * buttons opening their screens; the back key showing a rating dialog, again after each dismissal,
+ * until the rated preference is set, and an exit dialog after that; the star row filling up to
+ * whichever star is touched, in rising and falling order; the exit dialog's Exit button finishing
+ * the activity while Later keeps it; and an offline launch that shows a connectivity dialog and
+ * will not navigate. The static AppConfig.endpointUrls list is cleared
  * before a launch wherever a test checks its size or emptiness, so only this launch's fetch
  * counts.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,26 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    private static ImageView[] starsOf(Dialog rate) {
+        return new ImageView[] {rate.findViewById(R.id.ivStar1), rate.findViewById(R.id.ivStar2), rate.findViewById(R.id.ivStar3),
+                rate.findViewById(R.id.ivStar4), rate.findViewById(R.id.ivStar5)};
+    }
+
+    // Sends a touch down inside the star, which is what the rating dialog reacts to.
+    private static void touch(ImageView star) {
+        long now = SystemClock.uptimeMillis();
+        star.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    // Checks that the first `filled` stars show star_fill and the rest star_empty, through each
+    // drawable's resource id.
+    private static void assertFilled(ImageView[] stars, int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.star_fill : R.drawable.star_empty,
+                    shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void remoteConfigArrivesThenStartAndMyAlbumOpenTheirScreens() throws Exception {
         ContentServer server = AppTestSupport.server();
@@ -76,6 +99,21 @@
     }
 
     @Test
+    public void backKeepsShowingRateDialogWhileUnrated() throws Exception {
+        AppTestSupport.server();
+        Activity home = launch();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing without rating leaves pref_key_rate unset, so the next back shows the rating
+        // dialog again rather than the exit dialog, and the activity stays.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.ivStar1));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backShowsRateDialogUntilRatedThenExitDialog() throws Exception {
         AppTestSupport.server();
         Activity home = launch();
@@ -88,15 +126,10 @@
         assertEquals("Please Select Your Review Star", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
 
-        ImageView[] stars = {rate.findViewById(R.id.ivStar1), rate.findViewById(R.id.ivStar2), rate.findViewById(R.id.ivStar3),
-                rate.findViewById(R.id.ivStar4), rate.findViewById(R.id.ivStar5)};
-        long now = SystemClock.uptimeMillis();
-        // A touch down on the fourth star (index 3) fills stars 1 to 4 and leaves star 5 empty, as
-        // the loop checks through each drawable's resource id.
-        stars[3].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i <= 3 ? R.drawable.star_fill : R.drawable.star_empty, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
-        }
+        ImageView[] stars = starsOf(rate);
+        // A touch down on the fourth star (index 3) fills stars 1 to 4 and leaves star 5 empty.
+        touch(stars[3]);
+        assertFilled(stars, 4);
         rate.dismiss();
 
         // Once pref_key_rate is true, back shows the exit dialog instead. Its btnSubmit reads
@@ -108,6 +141,38 @@
         exit.findViewById(R.id.btnLater).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachStarFillsUpToItselfAndALowerStarEmptiesTheRest() throws Exception {
+        AppTestSupport.server();
+        Activity home = launch();
+        home.onBackPressed();
+        ImageView[] stars = starsOf(ShadowDialog.getLatestDialog());
+        // Touching the stars in rising order fills one more star each time.
+        for (int i = 0; i < stars.length; i++) {
+            touch(stars[i]);
+            assertFilled(stars, i + 1);
+        }
+        // Going back down from five: an earlier star must empty every star after it rather than
+        // leave the higher ones filled from before.
+        touch(stars[1]);
+        assertFilled(stars, 2);
+        touch(stars[0]);
+        assertFilled(stars, 1);
+    }
+
+    @Test
+    public void exitButtonFinishesHomeOnceRated() throws Exception {
+        AppTestSupport.server();
+        Activity home = launch();
+        SlideshowPrefs.create(home).putBoolean("pref_key_rate", true);
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Unlike Later, the Exit button leaves the app.
+        exit.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
